Search result rows only ever show the image of type "PST". A result that has no poster, or whose poster entry carries no URL, always falls back to the generic error drawable, even when it has other usable images. Screens that want a different artwork, or a fallback order, have no way to ask for it. The holder should accept an ordered list of image types to try for the row's artwork. It should use the first one that actually has a URL, and behave exactly as today when no list is given.

Today bind always looks up one image type. It reads this.currentResult back into a local, calls getImageByType("PST") on it, and passes the image's URL to Glide, or null when there is no such image. RequestOptions set no_content_error_03 as both placeholder and error image. Any result without a "PST" image therefore shows that drawable. So does a "PST" image whose URL is null.

The type string is a literal inside bind. A caller cannot change which artwork a row uses or give a second choice. The constructor's own parameters show how the holder is meant to be tuned: userAddons, showFrenchAudio and user are all handed in by whoever builds it. The image choice should work the same way.

I want the holder to take an ordered list of image type codes. At bind time it should walk the list and use the first image that exists and has a non-null URL. If none qualifies, it passes null to Glide as before, and the error drawable appears. This adds a fallback order and a different primary type at once, without any new branching in bind.

The existing five-argument constructor has to keep working unchanged, because the search fragment's adapter builds the holder with it. So I keep that signature and make it delegate to a new six-argument constructor, passing a default list of just "PST". The new constructor holds the body the current one has today: super(view), the Intrinsics parameter checks, and the field assignments. It also takes the image type list. Only the six-argument constructor can call super, so the null checks for appLocale, view and userAddons move with that body. They still run for five-argument callers, since those go through the same path.

The list gets a null check in the same Intrinsics style. I also reject an empty list with an IllegalArgumentException. An empty list would mean no artwork ever loads, which is almost certainly a setup mistake, not something anyone wants. I copy the list into an unmodifiable one, so a caller that later changes its own list cannot alter rows that are already bound. The default is exposed as a public constant, DEFAULT_POSTER_IMAGE_TYPES, a singleton list of "PST". A caller that wants a fallback can build its list as that default followed by extra types.

The lookup itself goes into its own method, resolvePosterImage, next to updateFlagImage. It returns an Image, not a URL. bind keeps its expression posterImage != null ? posterImage.getUrl() : null. That way I don't have to assume anything about what getUrl returns beyond its being comparable to null. The method returns null for a null result. That cannot happen right after bind has stored currentResult, but the old code guarded the same way with its searchResult2 != null check, so I keep the guard. bind now passes this.currentResult straight to the method, which removes the odd searchResult2 local.

There is one small difference from the present lines in how a "PST" image without a URL is treated. Today that image is found, and its null URL goes to Glide. Under the new lines that image is skipped. With the default list nothing follows it, so the method returns null and Glide again gets a null URL. The visible result is identical: the error drawable. With a longer list, the next type gets a chance, which is exactly what the fallback is for.

Take a result whose images include only a hypothetical second type, say "LND", with a valid URL. Under the present lines, getImageByType("PST") returns null and Glide loads null, so the row shows no_content_error_03. Under the new lines with the default list, the outcome is the same. Built with the list "PST", "LND", the walk finds no "PST", finds "LND" with a URL, and Glide loads that URL. Now take a result that has both images. With either list, "PST" comes first and wins, so the row looks as it does today.

The comment above the RequestOptions says the error drawable covers "a result without a poster, since a null URL is then passed to Glide". That stays true only in spirit. I reword it to say the drawable covers a result where none of the preferred image types has a URL. The file's header comment describes "a Glide-loaded poster", so I add that the poster comes from the first preferred image type that has a URL.

Nothing else in the holder changes. The flag visibility, the addon icon, the badge binding and the click path read nothing related to the poster. The public fields other files use, such as currentResult in the search test, keep their names and meaning. The adapter's bind(results[position], position) call keeps compiling and behaving the same. The only new imports are ArrayList, Collections and List from java.util, next to the HashMap import already there.

I considered the other ways the code itself suggests. I could have added a single nullable fallback type next to "PST". That covers one case and would need a second field the moment someone wants a different primary. I could also have made "PST" a settable field. That lets a screen change the type but still gives no fallback. An ordered list covers both with one concept and one loop. It also keeps the decision at construction time, like showFrenchAudio, instead of letting it change between binds of a reused holder.

A test should pin down four things. First, a holder built with the old five-argument constructor loads the "PST" URL and shows the error drawable when "PST" is missing, just as now. Second, with a two-entry list, a missing first type falls through to the second, and a present first type wins. Third, an image of the first type with a null URL is skipped in favour of the next. Fourth, an empty list is rejected at construction. Checking that changes to the caller's list after construction don't affect resolvePosterImage would guard the copy. resolvePosterImage can be called directly with a SearchResult, so most of this needs no Glide or view setup.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row, setting the flag and addon icons, a badge and a Glide-loaded
- * poster, and reports taps back to the AppLocale contract. bind stores the result and its position
+ * poster, and reports taps back to the AppLocale contract. The poster is taken from the first of
+ * the holder's preferred image types that has a URL. bind stores the result and its position
  * in fields. The one click listener set up in the constructor reads those fields when the row is
  * tapped, so a reused holder reports whatever it was last bound to.
  */
@@ -29,7 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -44,17 +48,38 @@
     public SearchResult currentResult;
     public final boolean showFrenchAudio;
     public final User user;
+    /**
+     * Image type codes tried in order when picking the row's artwork; the first one whose image
+     * exists and carries a URL is loaded. Never empty and not modifiable.
+     */
+    public final List<String> posterImageTypes;
+
+    /** The artwork order used when no list is given: the poster image only. */
+    public static final List<String> DEFAULT_POSTER_IMAGE_TYPES = Collections.singletonList("PST");
 
     public SearchResultViewHolder(AppLocale appLocale, View view, HashMap<String, String> userAddons, boolean showFrenchAudio, User user) {
+        this(appLocale, view, userAddons, showFrenchAudio, user, DEFAULT_POSTER_IMAGE_TYPES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the row's artwork is the first image of the given
+     * types, in order, that has a URL. The list is copied; an empty list is rejected.
+     */
+    public SearchResultViewHolder(AppLocale appLocale, View view, HashMap<String, String> userAddons, boolean showFrenchAudio, User user, List<String> posterImageTypes) {
         super(view);
 
         Intrinsics.checkNotNullParameter(appLocale, "contract");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(userAddons, "userAddons");
+        Intrinsics.checkNotNullParameter(posterImageTypes, "posterImageTypes");
+        if (posterImageTypes.isEmpty()) {
+            throw new IllegalArgumentException("posterImageTypes must not be empty");
+        }
         this.contract = appLocale;
         this.userAddons = userAddons;
         this.showFrenchAudio = showFrenchAudio;
         this.user = user;
+        this.posterImageTypes = Collections.unmodifiableList(new ArrayList<>(posterImageTypes));
         // Position starts at 0, so the null check on it in onItemClicked cannot fail;
         // currentResult has no such default.
         this.position = 0;
@@ -75,16 +100,33 @@
         ((ImageView) getRootView().findViewById(ViewIds.addonIcon)).setVisibility(TitleBadgeHolder.getAddonVisibilityDefault(this, this.user, searchResult.getAddonContent(), false, 4, null));
         RequestOptions requestOptions = new RequestOptions();
         // The same drawable is both the loading placeholder and the error image, which also covers
-        // a result without a poster, since a null URL is then passed to Glide.
+        // a result where none of the preferred image types has a URL, since a null URL is then
+        // passed to Glide.
         requestOptions.error(R.drawable.no_content_error_03).placeholder(R.drawable.no_content_error_03);
         AppCompatTextView appCompatTextView = (AppCompatTextView) getRootView().findViewById(ViewIds.fvodLabel);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "view.fvodLabel");
         bindSearchBadge(appCompatTextView, searchResult);
 
-        SearchResult searchResult2 = this.currentResult;
-        Image posterImage = searchResult2 != null ? searchResult2.getImageByType("PST") : null;
+        Image posterImage = resolvePosterImage(this.currentResult);
         Glide.with(getRootView().getContext()).load(posterImage != null ? posterImage.getUrl() : null).apply(requestOptions).into(
                 ((ShapeableImageView) itemView.findViewById(ViewIds.image)));
+    }
+
+    /**
+     * Returns the first image of the result, following posterImageTypes in order, that exists and
+     * carries a URL, or null when none does (Glide then shows the error drawable).
+     */
+    public final Image resolvePosterImage(SearchResult searchResult) {
+        if (searchResult == null) {
+            return null;
+        }
+        for (String imageType : this.posterImageTypes) {
+            Image image = searchResult.getImageByType(imageType);
+            if (image != null && image.getUrl() != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public final void updateFlagImage(SearchResult searchResult, ImageView imageView) {
